Text typed on the smile posting screen lives only in the input field. If the app goes to the background and is killed before the user posts, for example because memory runs low or the app is swiped away, everything written is gone when the screen is next opened. Unsent text should survive that and be back in the field, ready to continue, when the screen is opened again on the same day. Text from an earlier day should not come back, since the screen asks about today. Closing the screen deliberately, or after a successful post, should leave nothing behind.

The screen asks the user to write down something happy about today, and what they write sits in the edit field and nowhere else. When the activity pauses, the only thing it does of its own is hide the keyboard before calling super.onPause(). When it is created, initView binds the views and sets a hint, so a fresh instance always begins with an empty field.

That is fine while the process lives, but a pause is often the last moment the app is sure to get. After it, the system may reclaim the process, or the user may swipe the app away. Android probably brings the field back when the same activity record is recreated from recents, but that does not help once the task itself is gone and the user has to come through the result screen again. So the text has to be written somewhere durable at pause time and read back when the screen is built.

For storage I choose a small private SharedPreferences file holding the text and the time it was saved. onSaveInstanceState is the obvious alternative, but its bundle belongs to the activity record and disappears with the task, which is exactly the case I care about. Passing the draft back through the intent would drag FaceScoreResultActivity into it; that class starts this screen with a plain Intent, and I want it to keep working untouched.

The next question is which opening of the screen a draft belongs to. I could tie it to the particular smile result through its score or face data. After the app has been killed, though, the user most likely arrives with a new result, and a draft bound to the old one would never be found. The hint asks about today's happy things, so the day is the natural limit: a draft saved today is offered again, and one from any other day is discarded. DateUtils.isToday answers that directly, in the device's own time zone.

The harder part is knowing when to forget. A deliberate exit or a successful post must not leave text that pops up next time. Clearing in onDestroy when isFinishing() is true looks tempting, but the system can also destroy an activity as finishing when its task is swiped away, and that would throw away the very draft I mean to keep. Overriding finish() separates the two cases: it runs when the app's own code closes the screen, not when the system tears it down.

finish() also covers a timing case that onPause alone would miss. Suppose the user taps post and immediately switches to another app. The pause saves the text while the request is still running; if the reply then arrives and closes the screen, there is no second pause to clean up. Because finish() itself clears the draft, the posted text does not return later. In the ordinary foreground case finish() clears first, and the pause that follows sees isFinishing() as true and does not save again.

This depends on the exit confirmation and the submit callback ending the screen through finish(). That is probably how both work, since it is the normal way to close an activity, but it still has to be checked. If the submit callback only opened another screen on success, the pause would store text that has already been posted, and the callback would need to close this one as well.

Take a user who types "楼下凤凰树开花了", switches away at 14:00 and has the app killed. Under the present lines, opening the screen at 18:00 shows the hint over an empty field. Under the new ones the pause stores the string with the 14:00 timestamp, and at 18:00 initView puts it back with the cursor after the last character, so typing simply continues. If the pause happens at 23:50 and the screen is reopened at 00:10, isToday returns false, the draft is deleted and the field starts empty, as it does now.

Blank input needs its own rule. If the field holds only three spaces at the pause, the trimmed text is empty, so I clear the draft instead of saving it. This matters beyond tidiness: someone who gets a draft back, deletes it all and leaves the app must not see the old text again. For anything else I store the text untrimmed, because the user is still in the middle of writing and a trailing line break may be intended.

When restoring, I place the cursor from the field's own length after setText and not from the stored string's length. If the field has an input filter that shortens the text, a position taken from the longer string would be out of range and setSelection would throw. Restoring happens inside initView, right after the binding and the hint, so it does not rely on the order in which the base class calls the other init methods.

There are limits I accept. A crash while the screen is in the foreground never reaches onPause, so whatever was typed since the last pause is still lost; saving on every keystroke would cover that, but it seems too much for a short note. The draft also belongs to the device and not to an account, so if two people share the app on the same day, the second could see unsent text left after a kill. The write uses apply(), so the pause does not block on disk at the call.

Tests should pin down four behaviours: text present at a non-finishing pause appears in a new instance on the same day; a stored time from yesterday gives an empty field and removes the entry; finish() leaves no draft, both from the foreground and after a pause has already saved one; and pausing with only whitespace removes an earlier draft. The keyboard should still be hidden on every pause, finishing or not.

@@ -4,13 +4,18 @@
  * screen, and initListener gives the title bar's two buttons listeners built with this activity.
  * The back key opens an exit confirmation. The keyboard is shown on every resume and hidden on
  * pause and before the exit dialog appears.
+ * Unsent text is kept as a draft when the screen is paused without being finished, and is put back
+ * when the screen is opened again on the same day. Finishing the screen drops the draft.
  */
 package com.drarelor.android.activity.face;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
 
     private static final String TAG = "FaceSubmitActivity";
 
+    // The draft has a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "face_submit_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
     @Bind(R.id.title_bar)
     RightTextTitlebarView titlebar;
     @Bind(R.id.et_content)
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_face_submit);
         ButterKnife.bind(this);
         etContent.getEditText().setHint("记录一下今天开心的事情吧~ \n\n示例：今天早上看到楼下凤凰树的花开得非常灿烂，心情大好");
+        restoreDraft();
 
 
     }
@@ -89,7 +100,52 @@
     @Override
     protected void onPause() {
         KeyboardUtil.hideKeyboard(etContent.getEditText());
+        // The process may be killed at any time after this, so unsent text is stored now.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存未发表的内容
+    private void saveDraft() {
+        String content = etContent.getEditText().getText().toString();
+        // Blank input also removes an older draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    //恢复当天未发表的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // The screen asks about today, so a draft from another day is dropped.
+        if (!DateUtils.isToday(prefs.getLong(DRAFT_TIME, 0))) {
+            clearDraft();
+            return;
+        }
+        EditText editText = etContent.getEditText();
+        editText.setText(content);
+        // Uses the length the field really holds, as an input filter may shorten the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    //清空草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     //提交笑容内容
@@ -144,4 +200,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void finish() {
+        // Runs when the app closes the screen itself, not when the system destroys it, so a
+        // draft is dropped on a deliberate exit but survives the app being killed. It also
+        // covers a finish that comes after onPause has already saved the text.
+        clearDraft();
+        super.finish();
+    }
 }
